The retry tests barely check what happens when a retried call recovers while attempts are still left. The result-based case uses up all its attempts, so it would still pass if the result predicate were ignored and every attempt always ran. Its comment also misdescribes the predicate, saying that only 3 passes. No case has performWithRetry recover from an exception it may retry, has retryAction succeed after some failures, or has withRetry succeed on its first call. Cover these recoveries, including call counts and recorded delays or reported failures, and correct the misleading comment. Keep every existing check.

The result-based test calls performWithRetry with three attempts and the predicate it < 10, while the action returns 1, 2 and 3. The assertions expect a result of 3 and delay requests for attempts 1 and 2. All three values are below 10, so the predicate holds for each of them. The comment claims that only 3 passes, which is simply wrong for that condition.

The assertions also show what the predicate means. If a true answer meant that the result is good, the first call would end the loop with 1 and no delay would be asked for. Since 3 comes back after two delays, true has to mean "try again", and 3 is returned only because the attempts are used up. The comment should say so, because anyone who copies the pattern from it would write the predicate the wrong way round.

That leads to the real gap. With these inputs, an implementation that ignores the predicate and always runs every attempt gives exactly the same outcome: three calls, result 3, delays after 1 and 2. The test pins down exhaustion, which is worth keeping, but it cannot tell whether an acceptable result ends the loop. I want a second case in which the result becomes acceptable while attempts are left.

For that I use five attempts and the predicate it < 3 with the same counting action. Results 1 and 2 ask for a retry, and 3 does not. A correct helper returns 3 after three calls, with delays requested for attempts 1 and 2 only. A helper that runs every attempt would return 5 and ask for more delays, so the two behaviours separate clearly. I considered changing the numbers in the existing case instead, but that would lose the check on what is returned when no result is ever accepted, so the two cases stand side by side.

The exception path of performWithRetry has a similar hole. The present case makes one call, gets an exception that the predicate refuses, and asserts that no delay is asked for. It would pass even if exceptions were never retried at all. The counterpart is an action that throws an IllegalStateException on its first two calls and returns "done" on the third, with a predicate that permits exactly that type. Five attempts are allowed, so the expected outcome is "done", three calls, and delays for attempts 1 and 2. This also checks that a permitted exception really goes through the backoff and does not loop straight back.

For retryAction, the case at hand ends in failure: the message of the rethrown exception is "try 3" and three exceptions are reported. What is missing is the run in which the callback hears about some failures and then the action succeeds. I let the first two of five possible calls throw "try 1" and "try 2" and the third complete. Then there must be three calls, and the reported messages must be those two in that order. Comparing messages rather than only the count also catches a callback that is handed the same exception twice.

I deliberately leave the return value of retryAction alone in that case. The action there has nothing useful to return, and the call count already proves that it finished. The behaviour I care about is that success stops the loop and is not reported as a failure.

withRetry already has a case that fails three times and succeeds on the fourth call. The simplest path, success on the very first call, is untested. The action returns a success wrapping its own call number, so the expected value is RetryResult.Success(1) with one call. If the helper called the action once more before returning, either the number or the count would give it away.

I keep the existing tools: the recording backoff, plain counters and the one-millisecond delays. A shared helper that fails a given number of times and then succeeds would be possible, but the actions differ in what they return and throw, and two or three inline lines are easier to read next to the expected values. The recorded list starts empty for each test because JUnit 4 creates a fresh instance of the class per test method, so the new cases can compare it whole without clearing it first.

The summary at the top of the file lists what the tests check, so it should mention ending early on success as well. No existing assertion changes; only the comment on the result case and the summary are reworded. The new cases rest on my reading of the helpers from the calls already made here, and I expect them to hold as they stand. If one does fail, it most likely points at a defect in the helper, and the expectation should not be loosened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Checks the retry helpers: retrying on a result, stopping on a non-retryable exception,
- * rethrowing after the last attempt, retrying until success, and the delays of the two backoff
- * strategies.
+ * rethrowing after the last attempt, retrying until success, ending early once a call succeeds,
+ * and the delays of the two backoff strategies.
  */
 package app.retry
 
@@ -27,8 +27,20 @@
         var calls = 0
         val result = performWithRetry(3, recording, resultPredicate = { it < 10 }) { ++calls }
         assertEquals(3, result)
-        // Three calls return 1, 2 and 3; only 3 passes the predicate. A delay is asked for after
-        // attempts 1 and 2, but none after the last attempt.
+        // The predicate asks for a retry on 1, 2 and 3 alike, so the attempts run out and the last
+        // result is returned as it is. A delay is asked for after attempts 1 and 2, but none after
+        // the last attempt.
+        assertEquals(listOf(1, 2), asked)
+    }
+
+    @Test
+    fun acceptedResultEndsTheRetriesEarly() = runBlocking {
+        var calls = 0
+        val result = performWithRetry(5, recording, resultPredicate = { it < 3 }) { ++calls }
+        assertEquals(3, result)
+        // Results 1 and 2 are retried. The predicate asks for no retry on 3, so attempts 4 and 5
+        // are never made and no delay is asked for after attempt 3.
+        assertEquals(3, calls)
         assertEquals(listOf(1, 2), asked)
     }
 
@@ -49,6 +61,19 @@
     }
 
     @Test
+    fun retryableExceptionsAreRetriedUntilSuccess() = runBlocking {
+        var calls = 0
+        val result = performWithRetry(5, recording, { it is IllegalStateException }) {
+            if (++calls < 3) throw IllegalStateException("busy")
+            "done"
+        }
+        assertEquals("done", result)
+        // The first two calls throw an exception the predicate allows, and the third succeeds.
+        assertEquals(3, calls)
+        assertEquals(listOf(1, 2), asked)
+    }
+
+    @Test
     fun exhaustedAttemptsRethrowTheLastException() {
         val reported = mutableListOf<Exception>()
         val thrown = assertThrows(RuntimeException::class.java) {
@@ -65,6 +90,18 @@
     }
 
     @Test
+    fun onExceptionSeesOnlyTheFailuresBeforeSuccess() = runBlocking {
+        val reported = mutableListOf<Exception>()
+        var calls = 0
+        retryAction("x", maxAttempts = 5, delayMillis = 1, onException = { reported += it }) {
+            if (++calls < 3) throw RuntimeException("try $calls")
+        }
+        // The third call succeeds, so it is the last one and nothing is reported for it.
+        assertEquals(3, calls)
+        assertEquals(listOf("try 1", "try 2"), reported.map { it.message })
+    }
+
+    @Test
     fun withRetryRunsUntilSuccess() = runBlocking {
         var calls = 0
         val result = withRetry(initialDelayMillis = 1, maxDelayMillis = 2) {
@@ -73,6 +110,17 @@
         assertEquals(RetryResult.Success("done"), result)
         // Three Failure results are retried, and the fourth call succeeds.
         assertEquals(4, calls)
+    }
+
+    @Test
+    fun withRetryStopsAtAnImmediateSuccess() = runBlocking {
+        var calls = 0
+        val result = withRetry(initialDelayMillis = 1, maxDelayMillis = 2) {
+            RetryResult.Success(++calls)
+        }
+        // The result carries the number of the call that produced it.
+        assertEquals(RetryResult.Success(1), result)
+        assertEquals(1, calls)
     }
 
     @Test
